A device binding value whose write to disk fails is reported as stored, then is gone after a restart. Setting a value should wait for the write, fail with the legacy encryption error if it does not succeed, and let a later call try again.

The `store` function ends with `prefs.edit().putString(...).apply()`. `apply` updates the in-memory preferences immediately and writes the file in the background, and it has no way to report that the write failed. The surrounding catch turns every exception into a `DeviceBindingSDKException` with `LEGACY_ENCRYPTION_ERROR`, but a failed disk write raises no exception, so it never gets there. This matters because a stored value is meant to be permanent. `getOrCreateUuid` falls back to a random UUID when `getSecondary` returns null, so a lost entry probably means a different identity after the next start.

`commit` does the same update but waits for the disk write and returns a boolean, which is the missing signal. Its cost is a blocking write on the calling thread. I accept that because an entry is written only once per key, and `store` already does its encryption synchronously. Reading the entry back after `apply` would not help, since that read is answered from memory and succeeds even when the disk write fails.

Checking the boolean is not enough on its own. After a failed `commit` the in-memory preferences still hold the entry, and `store` skips a key that already has a value, so a second attempt in the same process would return quietly without writing. I therefore remove the key before throwing. That removal can use `apply`, because only its in-memory effect matters here. An `IllegalStateException` thrown inside the try reaches callers as `LEGACY_ENCRYPTION_ERROR` with that exception as its cause.

Take `setSecondary("abc")` on a full disk. Today it returns normally, the entry is readable until the process ends, and it is null after a restart. With the change it throws, the key reads as null at once, and a repeated call writes again. With a working disk, "abc" is stored as the same hex string as before. `setPrimary` can now also throw in the path that has just read the phone id, which is the intended signal. A test should use preferences whose `commit` returns false, then check the error code, the absent key and a successful retry.

@@ -66,6 +66,8 @@
 
     /**
      * Encrypts and stores the value, unless it is null or a value is already stored under the key.
+     * Blocks until the entry is on disk. If that write fails, the entry is dropped again and the
+     * call throws, so the value can be stored by a later call.
      */
     @Throws(DeviceBindingSDKException::class)
     private fun store(key: String, value: String?) {
@@ -87,14 +89,21 @@
             if (res.returnCode != SUCCESS) {
                 throw DeviceBindingSDKException(res.returnCode)
             }
-            // apply updates the in-memory preferences at once, so a following load already finds
-            // the entry.
-            prefs.edit()
+            // commit waits for the disk write and reports its outcome, whereas apply would hide a
+            // failed write until the entry is missing after a restart.
+            val persisted = prefs.edit()
                 .putString(
                     key,
                     HexUtils.toHex(res.outputData),
                 )
-                .apply()
+                .commit()
+            if (!persisted) {
+                // The in-memory preferences hold the entry even though the write failed. Without
+                // this removal a later call would take it for an existing value and skip it.
+                prefs.edit().remove(key).apply()
+                // Rewrapped by the catch below as LEGACY_ENCRYPTION_ERROR.
+                throw IllegalStateException("Device binding value could not be written to disk")
+            }
         } catch (e: Exception) {
             throw DeviceBindingSDKException(DeviceBindingSDKErrorCodes.LEGACY_ENCRYPTION_ERROR, e)
         }
